The plug test helpers only really work for one plug per test. Once a second plug is brought up, the first one's network device can no longer be reached. Setting up a plug's module again leaves two entries for it in the cloud family, and two plugs whose ids end alike silently share one module. Tests should be able to use several plugs side by side: reach each one's device, read the cloud's record of each module, and have a clash of module ids fail loudly. Each start should begin with no plugs left over.

The helpers are written around a single plug. Bringing one up puts a simulated device on the network, stores it in `sLastDevice` and registers it with the app. That static is the only handle on the network side that outlives the call, so the next plug overwrites it. The energy and rules tests pass `sLastDevice` when they add usage, which is right while there is one plug and wrong for the first of two.

Take a test that brings up a kettle plug and then a lamp plug and wants usage on the kettle. Today `sLastDevice` is the lamp's device by then, so usage meant for the kettle lands on the lamp, and the test fails or passes for the wrong reason. The test can copy the static into a local between the two calls, but that is a trap to remember, not something a shared helper should ask of its callers.

The natural key is the did. The setup already asks the app's cache for the plug with `dev.getDid()`, so the object a test gets back and the network device belong to the same did. I keep a map from did to `BLDNADevice`, fill it where `sLastDevice` is set, and let `device(plug)` look it up. With the two plugs above, `device(kettle)` gives the kettle's device and `device(lamp)` the lamp's, in whatever order they came up.

An alternative is to make the setup return the network device, or a pair holding both views. That would break every test that takes a `BLDeviceInfo` from it, for no gain. `sLastDevice` stays too, with the same meaning: single-plug tests read well with it, and nothing forces them to move.

When the plug was not brought up since the last start, `device` throws an `IllegalArgumentException` carrying the did. Returning null would only move the failure into whichever simulator call receives it, further from the mistake. The likely way to get there is a plug kept from an earlier test, and the message says as much.

That leads to the start. It renews the cloud and the network through `TestSession.fresh()`, but `sLastDevice` is static and survives, so a test that reads it too early sees a device from a network that has been replaced. A map would have the same fault and would also grow across tests. I therefore clear the maps and set `sLastDevice` to null right after the fresh session. A caller notices this only by using the field between the start and its first plug, where the old value was never meaningful.

The module helper has its own trouble with repetition. It writes the app's side with `createOrUpdate`, but the cloud's side with a plain `add` on the `moduleinfo` array. Called for one plug as "Lamp" and then as "Desk lamp", it computes the same module id both times. The app's database should end with one row named "Desk lamp", while the cloud family holds two entries with that id, the stale "Lamp" first. Whatever the app makes of such a family, it is not a state the helper means to create.

The new behaviour is to look for an entry with the same `moduleid` and, if there is one, replace it where it stands. The same two calls then leave one cloud entry, named "Desk lamp". A first call for a plug finds no match and appends as before, so a test with one module per plug sees the same content in the same order. I replace the whole entry instead of updating its fields, because the helper is meant to state what the cloud holds, and a field left from the earlier record would blur that.

The id itself is the next thing that several plugs put under strain. It is "m" plus the last six characters of the did, so dids ending in 00a1b2 and 11a1b2 give "m00a1b2" and "m11a1b2", which is fine. Two longer dids that differ only further up and both end in 00a1b2 both give "m00a1b2". Today the second module then overwrites the first in the database and adds a second cloud entry under the same id. With replacement in the cloud, the first plug's module would disappear from both sides without a word, which makes the case more worth catching.

I could build the id from the whole did, but that changes the ids tests get now, and something may depend on their shape or length. Instead I remember which did first took each id and throw an `IllegalStateException` naming both plugs when a different did asks for it. The check keys on modules, not on plugs, so two plugs with like endings are no problem until both need a module. Asking again for the same plug finds its own did and passes. The id is worked out before anything is written, so a clash leaves the database and the cloud as they were.

Once several modules sit in one family, a test also needs to read the right record back. The appliance test already fetches the family out of the `families` table by hand to reach the cloud's entry, and going by position becomes fragile when there is more than one. `cloudModule(module)` finds it by id and returns the live object. It returns null when there is no such entry, which is a useful answer for a test that deletes a module.

That lookup must not disturb what it observes. The setup creates the `moduleinfo` array when the family has none, and I leave that step there, not in the shared search. The search treats a missing array as holding no match, so asking about a module never plants an empty list in the cloud's data. Comparing from the id I hold also means an entry without a `moduleid` simply does not match.

What tests should pin down is small. With two plugs up, usage added through `device` for the first appears on the first one's chart only. Calling the module helper twice for one plug leaves one cloud entry with the second name, and `cloudModule` returns it. After a new start, `device` refuses a plug from before. The clash is harder to provoke, since the simulator picks the dids, so it may have to rest on reading the check.

I leave the screen helpers alone. Opening a plug already takes the plug and its module as arguments, so a test can open each in turn. Whether two plug screens alive at once behave well in the walker still has to be checked when a test wants that. The comment at the top of the class speaks of a single plug, and it has to say that there can be several and that they last until the next start.

@@ -9,6 +9,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cloud.CloudState;
 import cn.com.broadlink.econtrol.plus.AppWalker;
@@ -26,7 +29,8 @@
 
 /**
  * What the plug tests share: a fresh cloud and device network, a signed-in user with a family, and
- * a simulated plug the app knows (its profile fetched, in the family, with a module for it).
+ * simulated plugs the app knows (their profiles fetched, in the family, with a module for each). A
+ * test may bring up several: they are told apart by their did, and forgotten at the next start.
  */
 final class SpTestSupport {
 
@@ -37,6 +41,12 @@
 
     /** The plug last brought up, as the network sees it. */
     static BLDNADevice sLastDevice;
+
+    /** Every plug brought up since the start, as the network sees it, by did. */
+    private static final Map<String, BLDNADevice> sDevices = new HashMap<>();
+
+    /** The did of the plug each module was made for, by module id. */
+    private static final Map<String, String> sModulePlugs = new HashMap<>();
 
     private SpTestSupport() {
     }
@@ -49,9 +59,12 @@
         return OpenHelperManager.getHelper(app(), DatabaseHelper.class);
     }
 
-    /** A fresh cloud and device network, a user signed in, and a family of theirs. */
+    /** A fresh cloud and device network without plugs, a user signed in, and a family of theirs. */
     static void start() {
         TestSession.fresh();
+        sLastDevice = null;
+        sDevices.clear();
+        sModulePlugs.clear();
         String account = "plug@example.com";
         TestSession.register(account, "plug", "male");
         TestSession.signIn(account);
@@ -63,15 +76,28 @@
     static BLDeviceInfo plug(String pid, String name) {
         BLDNADevice dev = BLLet.Controller.addSimulatedDevice(pid, name);
         sLastDevice = dev;
+        sDevices.put(dev.getDid(), dev);
         BLSDKUtils.getInstance(app()).downLoadDevUiScriptSync(pid);
         app().mBLDeviceManager.insterDevice(dev, sRoomId, sFamily.getFamilyId());
         return app().mBLDeviceManager.queryDeivceFromCache(dev.getDid());
     }
 
-    /** The module of the plug, in the app's database and in the family the cloud keeps. */
+    /** The plug as the network sees it, whichever plugs were brought up after it. */
+    static BLDNADevice device(BLDeviceInfo plug) {
+        BLDNADevice dev = sDevices.get(plug.getDid());
+        if (dev == null) {
+            throw new IllegalArgumentException("No plug brought up since the start has the did " + plug.getDid());
+        }
+        return dev;
+    }
+
+    /**
+     * The module of the plug, in the app's database and in the family the cloud keeps. Asked for again,
+     * it takes the place of the plug's earlier one in both.
+     */
     static BLModuleInfo module(BLDeviceInfo plug, String name) throws Exception {
         BLModuleInfo module = new BLModuleInfo();
-        module.setModuleId("m" + plug.getDid().substring(plug.getDid().length() - 6));
+        module.setModuleId(moduleId(plug));
         module.setFamilyId(sFamily.getFamilyId());
         module.setDid(plug.getDid());
         module.setName(name);
@@ -84,12 +110,49 @@
         cloudModule.put("name", name);
         cloudModule.put("icon", module.getIconPath());
         cloudModule.put("roomid", sRoomId);
-        JSONObject family = CloudState.<JSONObject>table("families").get(sFamily.getFamilyId());
+        JSONObject family = cloudFamily();
         if (family.getJSONArray("moduleinfo") == null) {
             family.put("moduleinfo", new JSONArray());
         }
-        family.getJSONArray("moduleinfo").add(cloudModule);
+        int index = cloudIndex(module.getModuleId());
+        if (index < 0) {
+            family.getJSONArray("moduleinfo").add(cloudModule);
+        } else {
+            family.getJSONArray("moduleinfo").set(index, cloudModule);
+        }
         return module;
+    }
+
+    /** The cloud's record of the module, or null when the family there has none. */
+    static JSONObject cloudModule(BLModuleInfo module) {
+        int index = cloudIndex(module.getModuleId());
+        return index < 0 ? null : cloudFamily().getJSONArray("moduleinfo").getJSONObject(index);
+    }
+
+    /** The module id of the plug, from the end of its did; two plugs must not come to the same one. */
+    private static String moduleId(BLDeviceInfo plug) {
+        String did = plug.getDid();
+        String moduleId = "m" + did.substring(did.length() - 6);
+        String owner = sModulePlugs.putIfAbsent(moduleId, did);
+        if (owner != null && !owner.equals(did)) {
+            throw new IllegalStateException("Plugs " + owner + " and " + did + " share the module id " + moduleId);
+        }
+        return moduleId;
+    }
+
+    private static JSONObject cloudFamily() {
+        return CloudState.<JSONObject>table("families").get(sFamily.getFamilyId());
+    }
+
+    /** Where the module stands in the cloud's list for the family, or -1. */
+    private static int cloudIndex(String moduleId) {
+        JSONArray modules = cloudFamily().getJSONArray("moduleinfo");
+        for (int i = 0; modules != null && i < modules.size(); i++) {
+            if (moduleId.equals(modules.getJSONObject(i).getString("moduleid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
